The series navigation builders that open the player spell out the season and episode position separately from the lookup that picks the episode URL. Nothing but careful typing keeps the URL and the positions on the same episode, and the lookup is repeated in each builder. The two checks on the current destination also repeat the same comparison by hand. Remove this duplication so that an episode is chosen in one place per builder and a destination check is just a list of ids. Existing function signatures, the arguments sent to the player and the results of both checks must stay as they are.

Three series builders in this file do the same job. Each one picks an episode by season and episode position, reads its episodeUrl from getPreparedSeasonsList(), and then sends both the URL and the two positions to the player. The positions are written once inside the index expression and once more as named arguments. The player receives a consistent request only if both spellings agree.

The clearest sign of the problem is the comment in serialNavDirectionMobile(), which says that the start positions 0 and 0 match the episode whose URL is sent. That is a rule a reader has to verify by eye, because the code does not enforce it. If somebody changed the index in seriesUrl and forgot selectedSeasonPosition, the code would still compile, and the player would get the URL of one episode with the position of another.

The two serialNavDirectionMainMobile overloads repeat more than that. Each calls getPreparedSeasonsList() four times: for itemUrl, itemSeriesList, episodesList and episodeUrlsList. They differ in where the positions come from, which is selectedSeason and selectedEpisode in one and the card in the other. They also differ in the resume point and in the isPipModeExpanded argument. The rest of the season handling is the same text twice.

I want one small private class, EpisodeSelection, that takes the MovieDetails and the two positions. It holds the prepared season list and the URL found at those positions. A builder creates one selection and reads the URL, the positions and the list from it, so the positions are written once and the URL always follows from them. The class lets Kotlin infer the types of seasons and episodeUrl, so I do not have to restate types that MovieDetails already determines.

The more obvious step is to fold the two serialNavDirectionMainMobile overloads into one shared builder. I decide against it because the card overload deliberately passes no isPipModeExpanded value, as its comment says, and so relies on the default of the navigation action. A shared builder would have to pass something explicitly. That default is probably false, but it would have to be checked in the navigation graph, and a refactor should not depend on it. Keeping two calls to actionGlobalActivityPlayer leaves each set of arguments exactly as it is.

For the same reason serialNavDirectionMobile() keeps its own call and still omits the watched position. I keep the half of its comment that explains the omission. The sentence about 0 and 0 matching the URL can go, because the selection now guarantees it. The comments in the other two builders remain true, including the one about the prepared list being passed whole and also flattened.

The destination checks have a similar but simpler repetition. isMainScreen() stores currentDestination?.id in a local variable and compares it with six ids through a chain of equality tests, and isReloadable() does the same with one id. The only real information in either function is the list of ids. A private NavController helper that accepts any number of ids can do the comparison, and each public function then only names its screens.

The null case needs care there. Today a missing current destination gives a null id, which equals none of the resource ids, so both functions return false. The helper returns false as soon as the id is null, and only then looks for the id in the IntArray of arguments. That early return is also needed for the types, since an IntArray membership test takes a non-null Int. With fragmentMovies as the current destination, isMainScreen() returns true today through the fourth comparison, and it returns true with the helper because the id is in the list. With fragmentCabinet, isMainScreen() is false and isReloadable() is true both before and after.

Take a series whose selectedSeason is 1 and selectedEpisode is 2. At present itemUrl is the episodeUrl at list index 1 and episode index 2, while seasonPosition and episodePosition are filled with 1 and 2 by two further reads of the same properties. With the selection, 1 and 2 go into the constructor, episodeUrl is read at those same indices, and the action receives the same URL with 1 and 2 as positions. The array and the two flattened lists are built from the same seasons value.

An invalid position still fails while the direction is being built. For a card with seasonPosition 0 and episodePosition 4, in a season that has only two episodes, the index access on list throws today when itemUrl is evaluated. With the selection the same index access throws in the constructor, just before the call to actionGlobalActivityPlayer. The empty-list case of serialNavDirectionMobile() behaves the same way, with index 0 failing. No direction is returned in any of these cases, so I add no new guard or fallback.

One internal difference is worth naming: getPreparedSeasonsList() now runs once per builder call instead of two or four times. The method probably derives its list from the details without side effects, in which case the arguments are equal to what they are now. That is worth a quick look at MovieDetails before merging. A single read also means that the URL and the lists sent to the player come from one and the same list object.

A test should pin down the pairing of URL and positions. For a series with two seasons and distinct URLs, each of the three builders should send the URL found at the positions it sends, and the two serialNavDirectionMainMobile overloads should give the same URL, positions and lists when the card points at the selected episode. For the destination checks, a test should cover each of the six main screens, fragmentCabinet, and a controller with no current destination. Callers need no change, because every public name, parameter and default value stays as it is and both additions are private to the file.

@@ -28,21 +28,29 @@
  * With no current destination the id is null, which matches none of them, so the result is false.
  */
 fun NavController.isMainScreen(): Boolean {
-    val destinationId = currentDestination?.id
-    return destinationId == R.id.fragmentSubscriptions
-            || destinationId == R.id.moviesSearchFragment
-            || destinationId == R.id.fragmentChannels
-            || destinationId == R.id.fragmentMovies
-            || destinationId == R.id.fragmentAccount
-            || destinationId == R.id.fragmentForKids
+    return isAtAnyOf(
+        R.id.fragmentSubscriptions,
+        R.id.moviesSearchFragment,
+        R.id.fragmentChannels,
+        R.id.fragmentMovies,
+        R.id.fragmentAccount,
+        R.id.fragmentForKids
+    )
 }
 
 /**
  * Only fragmentCabinet counts as reloadable, and a null current destination returns false.
  */
 fun NavController.isReloadable(): Boolean {
-    val destinationId = currentDestination?.id
-    return destinationId == R.id.fragmentCabinet
+    return isAtAnyOf(R.id.fragmentCabinet)
+}
+
+/**
+ * Returns false when there is no current destination, whatever ids are given.
+ */
+private fun NavController.isAtAnyOf(vararg destinationIds: Int): Boolean {
+    val currentId = currentDestination?.id ?: return false
+    return currentId in destinationIds
 }
 
 /**
@@ -66,16 +74,16 @@
  * must be non-empty or indexing throws.
  */
 fun MovieDetails.serialNavDirectionMobile(): NavDirections {
-    // No watched position is passed here, unlike the card overload. The start positions 0 and 0
-    // match the episode whose URL is sent.
+    // No watched position is passed here, unlike the card overload.
+    val selection = EpisodeSelection(this, seasonPosition = 0, episodePosition = 0)
     return PlayerActivity.getSerialNavDirection(
         seriesId = this.id,
-        seriesUrl = this.getPreparedSeasonsList()[0].list[0].episodeUrl,
+        seriesUrl = selection.episodeUrl,
         seriesTitle = this.title,
-        seriesList = this.getPreparedSeasonsList(),
-        posterUrl = this.posterUrl,
-        selectedSeasonPosition = 0,
-        selectedEpisodePosition = 0,
+        seriesList = selection.seasons,
+        posterUrl = this.posterUrl,
+        selectedSeasonPosition = selection.seasonPosition,
+        selectedEpisodePosition = selection.episodePosition,
         adUrl = this.adUrl
     )
 }
@@ -120,16 +128,17 @@
     // For example, selectedSeason 1 and selectedEpisode 2 pick the third episode of the second
     // season as itemUrl. The same prepared list is passed whole as an array and also flattened
     // into episodesList and episodeUrlsList.
+    val selection = EpisodeSelection(this, this.selectedSeason, this.selectedEpisode)
     return NavMainGraphDirections.actionGlobalActivityPlayer(
         itemType = TVCVideoType.SERIES,
         itemId = this.id.orEmpty(),
-        itemUrl = this.getPreparedSeasonsList()[this.selectedSeason].list[this.selectedEpisode].episodeUrl,
+        itemUrl = selection.episodeUrl,
         itemTitle = this.title.orEmpty(),
-        seasonPosition = this.selectedSeason,
-        episodePosition = this.selectedEpisode,
-        itemSeriesList = this.getPreparedSeasonsList().toTypedArray(),
-        episodesList = this.getPreparedSeasonsList().episodesList(),
-        episodeUrlsList = this.getPreparedSeasonsList().episodeUrlsList(),
+        seasonPosition = selection.seasonPosition,
+        episodePosition = selection.episodePosition,
+        itemSeriesList = selection.seasons.toTypedArray(),
+        episodesList = selection.seasons.episodesList(),
+        episodeUrlsList = selection.seasons.episodeUrlsList(),
         posterUrl = this.posterUrl,
         isPipModeExpanded = isPipModeExpanded,
         watchedMilliseconds = this.internalWatchedDuration
@@ -144,16 +153,17 @@
 fun MovieDetails.serialNavDirectionMainMobile(card: Card): NavDirections {
     // Unlike the no-argument overload, this one passes no isPipModeExpanded value. The resume
     // point is the card's episodeWatchedSecond rather than internalWatchedDuration.
+    val selection = EpisodeSelection(this, card.seasonPosition, card.episodePosition)
     return NavMainGraphDirections.actionGlobalActivityPlayer(
         itemType = TVCVideoType.SERIES,
         itemId = this.id.orEmpty(),
-        itemUrl = this.getPreparedSeasonsList()[card.seasonPosition].list[card.episodePosition].episodeUrl,
+        itemUrl = selection.episodeUrl,
         itemTitle = this.title.orEmpty(),
-        seasonPosition = card.seasonPosition,
-        episodePosition = card.episodePosition,
-        itemSeriesList = this.getPreparedSeasonsList().toTypedArray(),
-        episodesList = this.getPreparedSeasonsList().episodesList(),
-        episodeUrlsList = this.getPreparedSeasonsList().episodeUrlsList(),
+        seasonPosition = selection.seasonPosition,
+        episodePosition = selection.episodePosition,
+        itemSeriesList = selection.seasons.toTypedArray(),
+        episodesList = selection.seasons.episodesList(),
+        episodeUrlsList = selection.seasons.episodeUrlsList(),
         posterUrl = this.posterUrl,
         watchedMilliseconds = card.episodeWatchedSecond
     )
@@ -175,3 +185,16 @@
         watchedMilliseconds = this.getMillisecondsWatched()
     )
 }
+
+/**
+ * One episode of a series, with its URL looked up at the same positions that are sent to the player.
+ * Both positions must be valid indices into getPreparedSeasonsList(), or creating it throws.
+ */
+private class EpisodeSelection(
+    details: MovieDetails,
+    val seasonPosition: Int,
+    val episodePosition: Int
+) {
+    val seasons = details.getPreparedSeasonsList()
+    val episodeUrl = seasons[seasonPosition].list[episodePosition].episodeUrl
+}
